The image compressor claims that any failure reaches the BytesCallback as null, but that is not what happens. Encoding errors are caught inside the compress helpers and turned into an empty or partial byte array. That array then reaches the callback as a successful result, so the WeChat share code may send an empty thumbnail. The thumbnail fallback can also fail or throw on its own. Nothing records what went wrong. Every failed load or compression should reach the callback as null, with the reason logged, and the public compress helpers should return null rather than a misleading array.

The class promises that a failure at any step reaches the callback as null. That holds in only two places: a failed Glide load, through onLoadFailed, and an exception thrown out of the flatMap function, through the error Consumer. The compression helpers do not throw on an encoding failure, though. Their catch blocks print a stack trace and carry on. In compressToSize, baos is assigned before the first encode, so any exception after that point leaves the method returning whatever the stream holds. That is an empty array if the PNG encode blew up, or a half-written JPEG if a later pass did.

Bitmap.compress also reports failure through its boolean result, and the file ignores it everywhere. If the PNG encode returns false, the stream stays empty. The loop condition then compares 0 with maxSizeKb * 1024, finds it not larger, and the method returns a zero-length array. The success Consumer logs "图片压缩大小 = 0" and hands those zero bytes to the callback as a real image. Both share classes reach these helpers through loadImageCompressed and loadImage with a BytesCallback, so an empty thumbnail or image is what they get and pass on.

compressThumbnail has a second weakness in its fallback. When anything inside its try block fails, it decodes resource id 0 and sends that through compressToSize(bitmap, 32). Id 0 is never a valid resource id, so decodeResource probably yields null. compressToSize then throws a NullPointerException on bitmap.compress, catches it, and returns the empty array it had just allocated. On top of that, the fallback reads ShareState.context directly. If that is null, the catch block throws, and the exception escapes compressThumbnail entirely. Inside the Rx chain that happens to become a null callback. A direct caller of the public method gets an uncaught NullPointerException.

The goal is that "failed" has exactly one shape: null from the helpers, and null at the callback. compressToSize first checks that its bitmap is usable. A null or recycled bitmap is logged and answered with null without touching the stream. Each encode checks its boolean result and throws an IllegalStateException naming the format, and the quality for the JPEG passes. The result array is taken inside the try, only after the loop finishes normally, so the catch path leaves bytes as null. The catch logs with Log.e and the exception, replacing printStackTrace, so the message names the KB limit and still carries the stack. The existing loop, its stop after quality 10, and the rule that an oversized quality-10 result is still returned all stay as they are.

I keep returning null from the helpers rather than letting them throw. They are public, and a thrown exception would be a harsher change for any other caller than a null they can test for. The Rx chain is the one place that wants an exception, and it can produce one itself.

In compressThumbnail, a null or recycled input now raises an IllegalArgumentException inside the try, so it takes the same fallback route as today's NullPointerException. The JPEG encode result is kept in a local variable. The recycle call stays where it is, so the freeing behaviour the comment describes does not change. A false result then throws after the recycle. I do not read the bitmap's size in that message, because reading the width of a recycled bitmap is undefined.

The fallback keeps decoding id 0. Which placeholder to use is a separate question from reporting failures. What changes is that a null context or a null decode result is logged and answered with null, instead of throwing or feeding null into compressToSize. The comment above the fallback gets a sentence saying so.

I considered simply dropping the fallback, since in practice it probably never produces a bitmap. That would quietly change what compressThumbnail does for anyone who later gives it a real resource, so I leave it alone.

In loadImageCompressed, the flatMap function used to wrap the helper result straight in Observable.just. With null now possible, that would fail with RxJava's generic NullPointerException about a null value. Instead, the result goes into a local variable. A null or zero-length array becomes Observable.error carrying an IllegalStateException that names the path and the size. A zero-length array is never a usable JPEG or PNG, so treating it as failure also guards against any path I have not thought of. The comment about sizes up to 32 stays where it is, and both path and size are effectively final parameters, as the anonymous classes already require for size.

The error Consumer now logs the throwable under the same "requestImage" tag the success path uses before it calls onResult(null). onLoadFailed logs the path before calling the callback. Neither change affects what the callback receives in those two cases.

Two example inputs show the difference. Take a bitmap whose PNG encode returns false, at size 100. Today compressToSize returns a zero-length array, the success Consumer logs a size of 0, and the callback receives an empty array. With the new lines, compressToSize logs "PNG encoding failed" with the 100 KB limit and returns null. The flatMap emits an error, the error Consumer logs it, and the callback receives null. Now take a recycled bitmap at size 20. Today the thumbnail path throws while scaling it, the fallback decodes id 0 to probably null, and compressToSize(null, 32) returns an empty array to the callback. With the new lines, the thumbnail path throws "image is recycled", the fallback logs that nothing could be decoded and returns null, and the callback again receives null. A normal 600×400 bitmap at size 20 still produces the same 150×100 JPEG bytes as before.

Tests should pin down a few cases. compressToSize should return null for a null bitmap and for a recycled one. compressThumbnail should return null for a null image, both with ShareState.context set and with it null, and must not throw. loadImageCompressed should deliver null rather than an empty array when compression fails. A successful thumbnail should still be non-empty and have a longest side of 150.

@@ -33,14 +33,21 @@
 
     /**
      * maxSizeKb is a limit in kilobytes. If the PNG output is larger, the bitmap is re-encoded
-     * as JPEG with falling quality.
+     * as JPEG with falling quality. Returns null when the bitmap is missing or recycled or when
+     * an encoding step fails, so that a failure is never passed on as an empty or partial image.
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxSizeKb) {
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("requestImage", "compressToSize: bitmap is " + (bitmap == null ? "null" : "recycled"));
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = null;
         try {
             int options = 100;
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
             // Each pass re-encodes at the current quality and then lowers it by 5. The check on
             // options stops the loop after quality 10, so at most qualities 100 down to 10 are
             // tried. With maxSizeKb 32 the target is 32768 bytes. If quality 10 still exceeds
@@ -49,27 +56,34 @@
                 // Discards the previous attempt so that only the latest encoding is measured
                 // against the limit.
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                    throw new IllegalStateException("JPEG encoding failed at quality " + options);
+                }
                 options -= 5;
             }
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            // Whatever the stream holds at this point is incomplete, so it is not returned.
+            Log.e("requestImage", "compressToSize failed for a limit of " + maxSizeKb + " KB", e);
+        }
+        try {
+            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return bytes;
     }
 
     /**
      * With isThumbnail false, the image keeps its size and is only encoded as JPEG at quality 100.
+     * Returns null when the image cannot be encoded and no fallback bitmap can be produced.
      */
     public static byte[] compressThumbnail(Bitmap image, boolean isThumbnail) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+            if (image == null || image.isRecycled()) {
+                throw new IllegalArgumentException("image is " + (image == null ? "null" : "recycled"));
+            }
             Bitmap bitmap = image;
             if (isThumbnail) {
                 int bmpWidth = bitmap.getWidth();
@@ -91,15 +105,23 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, widthBase, heightBase, true);
             }
             //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Frees the bitmap that was just encoded. When isThumbnail is false, this is the
             // caller's own image, which cannot be drawn afterwards.
             bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!encoded) {
+                throw new IllegalStateException("JPEG encoding failed");
+            }
+        } catch (Exception e) {
+            Log.e("requestImage", "compressThumbnail failed, trying the fallback bitmap", e);
             // On any failure, a bitmap decoded from the app resources with id 0 is compressed to
-            // at most 32 KB instead.
-            Bitmap bitmap = BitmapFactory.decodeResource(ShareState.context.getResources(), 0);
+            // at most 32 KB instead. When that bitmap cannot be decoded, null is returned.
+            Bitmap bitmap = ShareState.context == null ? null
+                    : BitmapFactory.decodeResource(ShareState.context.getResources(), 0);
+            if (bitmap == null) {
+                Log.e("requestImage", "compressThumbnail: fallback bitmap could not be decoded");
+                return null;
+            }
             return compressToSize(bitmap, 32);
         }
         byte[] bytes = baos.toByteArray();
@@ -141,10 +163,19 @@
                                         // value is then not used. For example, 20 yields a
                                         // 150-pixel JPEG, while 100 yields bytes of at most 100 KB
                                         // where quality 10 allows it.
+                                        byte[] bytes;
                                         if (size <= 32) {
-                                            return Observable.just(ImageCompressor.compressThumbnail(resource, true));
-                                        }
-                                        return Observable.just(ImageCompressor.compressToSize(resource, size));
+                                            bytes = ImageCompressor.compressThumbnail(resource, true);
+                                        } else {
+                                            bytes = ImageCompressor.compressToSize(resource, size);
+                                        }
+                                        // A null or empty result means compression failed; it is
+                                        // turned into an error so the callback receives null.
+                                        if (bytes == null || bytes.length == 0) {
+                                            return Observable.error(new IllegalStateException(
+                                                    "image compression produced no bytes for " + path + " with size " + size));
+                                        }
+                                        return Observable.just(bytes);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -162,6 +193,7 @@
                                     // reported as null.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        Log.e("requestImage", "image compression failed for " + path, throwable);
                                         if (callback != null) {
                                             callback.onResult(null);
                                         }
@@ -173,6 +205,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed Glide load is also reported to the callback as null.
                         super.onLoadFailed(errorDrawable);
+                        Log.e("requestImage", "image load failed for " + path);
                         if (callback != null) {
                             callback.onResult(null);
                         }
